A fan list can only turn follow on or off for all of its rows at once. A screen that wants follow on most entries but not on a particular one, for instance the signed-in user's own entry, has no way to say so. Let a screen decide entry by entry whether follow stays enabled, based on the entry being shown. The list-wide setting must remain the master switch: when it is off, no row gets follow. Screens that ask for nothing special must keep exactly the behaviour they have today, without changing their code.

The provider holds one boolean, followEnabled, and bindData hands that same value to item.setData for every bean it binds. The bean goes in right beside it, yet it has no influence on the flag. So the choice is made once for the list, although the thing it governs, whether this person can be followed from this row, naturally belongs to the entry.

The field is public and is read at bind time, so one could imagine a screen flipping it between rows. That does not work in practice: the screen does not control when a given row is bound, and any row bound later picks up whatever value happens to be there. A per-entry answer has to be worked out at the moment of binding, with the bean in hand, and bindData is where both come together.

The provider should not make up the policy itself. Which entry is the viewer's own, or which one should not offer follow for some other reason, depends on the screen. Hard-coding a comparison here would force one answer on every list that uses this class. A small callback that takes the UserFansFollowBean and returns a boolean keeps the decision with the screen and leaves the provider to apply it. I call it FollowRule, with a single method, allowsFollow, and nest it in the provider because it means nothing without it.

The next question is how the rule and the existing flag combine. Letting the rule replace the flag would make followEnabled meaningless as soon as a rule is present, and a screen that turns the flag off would still see follow on some rows. I prefer that the rule only narrows: with followEnabled false the answer is false and the rule is not consulted; with it true, the rule may refuse single entries. The flag keeps the meaning a reader expects, and a rule can never switch on something the list has switched off.

Take a list created with followEnabled true and two entries, A and B, where the screen wants follow off for A. Under the present lines bindData calls setData(A, true) and setData(B, true), and there is no input that makes them differ. With a rule that returns false for A and true for B, the calls become setData(A, false) and setData(B, true). If the same list has followEnabled set to false, both calls pass false, even though the rule would accept B.

Existing callers matter here. Two screens construct the provider with a listener and a boolean, one of them with a literal true and the other with a variable. The two-argument constructor therefore stays and delegates to a new three-argument one with a null rule. With a null rule the result is simply followEnabled: true stays true and false stays false, so those screens pass the same value to setData as they do now. The rule is also a public field, in keeping with clickListener and followEnabled, so a screen can set it after construction if it only learns what it needs later.

Timing deserves a plain statement in the comments. followEnabled is read when a row is bound, and its comment already warns that a change shows only on rows bound afterwards. The rule behaves the same way: assigning a new one, or changing the data it looks at, does nothing to rows already on screen until they are bound again. The old wording, which says the flag is passed to each item, stops being accurate, because what the item receives is now the combined answer. That comment and the description at the top of the file both have to say so.

Null handling comes for free if the rule is asked in the right place. The setData call sits behind a check that item and bean are both non-null, so asking the rule as part of that call means it never receives a null bean, and its contract can promise that. It is also asked at most once per bind. I do not catch anything it throws; a faulty rule should surface rather than quietly turn into an arbitrary setting.

Recycling is the one point I want to check outside this class. Until now a view in one list has probably nearly always received the same boolean, because the flag rarely changes during a screen's life. With a rule, one view may get false for A and then true for B, or the reverse. The provider passes a fresh value on every bind, so it does its part, but whether UserFansItem.setData fully applies both values to a reused view still has to be confirmed.

A test should pin down the four combinations that matter: flag true without a rule gives true, flag false without a rule gives false, flag true gives whatever the rule returns for that bean, and flag false gives false without the rule being called. A further case should bind one holder to a refused entry and then to an accepted one, and expect false followed by true. The combining logic lives in one small private method, so these cases can be exercised through bindData without extra setup.

@@ -1,6 +1,7 @@
 /*
- * Binds fan list entries to UserFansItem views. Besides passing the bean and followEnabled to the
- * item, it applies the bean's layoutConfig padding and margins to the item's first child.
+ * Binds fan list entries to UserFansItem views. Besides passing the bean and its follow setting to
+ * the item, it applies the bean's layoutConfig padding and margins to the item's first child. The
+ * follow setting is followEnabled for the whole list, narrowed per entry by an optional FollowRule.
  * createViewHolder builds the item in code with the shared click listener attached. bindViewHolder
  * sets the holder's position and then calls bindData.
  */
@@ -18,17 +19,47 @@
 
 public class UserFansProvider  extends LayoutProvider<UserFansFollowBean, UserFansProvider.UserFansViewHolder> {
 
+    /**
+     * Decides for a single fan entry whether follow stays enabled on its row. It can only switch
+     * follow off: it is not asked at all while followEnabled is false.
+     */
+    public interface FollowRule {
+
+        /**
+         * Called each time a row is bound, so it should be quick and free of side effects.
+         *
+         * @param bean the entry being bound, never null
+         * @return true to keep follow enabled on this row, false to disable it
+         */
+        boolean allowsFollow(UserFansFollowBean bean);
+    }
+
     public UserFansItem.OnUserFansItemClickListener clickListener;
 
     /**
-     * Passed to each item in bindData and read at bind time, so a change shows only on rows bound
+     * Whether follow is enabled in this list. False disables it on every row; true leaves each row
+     * to followRule, if there is one. Read at bind time, so a change shows only on rows bound
      * afterwards.
      */
     public boolean followEnabled;
 
+    /**
+     * Optional per-entry restriction; null when every row simply takes followEnabled. Read at bind
+     * time as well, so a new rule shows only on rows bound afterwards.
+     */
+    public FollowRule followRule;
+
     public UserFansProvider(UserFansItem.OnUserFansItemClickListener clickListener,boolean followEnabled){
+        this(clickListener, followEnabled, null);
+    }
+
+    /**
+     * @param followRule decides per entry whether follow stays enabled, or null for no restriction
+     */
+    public UserFansProvider(UserFansItem.OnUserFansItemClickListener clickListener,boolean followEnabled,FollowRule followRule){
         this.clickListener = clickListener;
         this.followEnabled = followEnabled;
+        this.followRule = followRule;
     }
 
     public class UserFansViewHolder extends ViewHolder {
@@ -46,7 +77,9 @@
         public void bindData(UserFansFollowBean bean) {
             MethodTracer.i(29990);
             if (item != null && bean != null) {
-                item.setData(bean,followEnabled);
+                // Resolved again on every bind, because a recycled view may have shown an entry
+                // with a different follow setting.
+                item.setData(bean,isFollowEnabledFor(bean));
             }
             // 按 layoutConfig 设置第一个子视图的内边距和外边距
             item.getChildAt(0).setPadding(
@@ -92,4 +125,15 @@
         MethodTracer.o(29991);
         return holder;
     }
+
+    /**
+     * Combines the list-wide flag with the optional rule. The flag is the master switch, so the
+     * rule is asked only while followEnabled is true.
+     */
+    private boolean isFollowEnabledFor(UserFansFollowBean bean) {
+        if (!followEnabled) {
+            return false;
+        }
+        return followRule == null || followRule.allowsFollow(bean);
+    }
 }
